DescriptorTag can only put a readable text on tags that have a constant. For any other value, such as 0x0A, 0x7D or 0x90, the lookup gives null, so a log line about an unknown tag has nothing to print beyond the bare number. I want a printable description for any integer tag value. Known tags must read exactly as they do now. Unknown ones should show the code in the same layout, with wording that tells MPEG, DVB, user defined and forbidden values apart. Values that do not fit in one byte should be reported as invalid. The existing lookup must keep returning null for unknown codes.

The enum exists to turn a raw tag byte into something with a name and to make it loggable. It does the second part only for constants: toString joins the label and the hex code. The moment a code has no constant, fromCode returns null and the label, the hex layout and everything else this type offers is gone. That is the case in which a readable text is wanted most.

The comment above the null return says what follows from it: the reader treats null as a parse failure and abandons the section. Whoever looks into why a section was dropped needs to know which tag caused it. Today a caller that prints the lookup result gets the word null, and a caller that prints the code itself gets a decimal int unless it formats the number on its own.

The gaps are not exotic. According to the enum's own description, codes run from 0x40 to 0x7C and then jump to 0x7F and 0x83. So 0x7D and 0x7E are missing, everything below 0x40 is missing, and above 0x7F only 0x83 is named. These groups mean different things. Values up to 0x3F belong to the MPEG systems layer, 0x40 to 0x7F to DVB, 0x80 to 0xFE are user defined, and 0xFF is forbidden as a tag. An unnamed 0x90 is most likely a broadcaster's private descriptor, while 0xFF suggests that the loop is being read at the wrong offset. A text that says which group a value falls in is worth much more than a generic "unknown".

I add a static method, describe, that takes an int and always returns a string. It asks fromCode first, and if there is a constant it returns that constant's toString. For 0x41 that is the service list text with its hex code, the same string that toString gives. Delegating to the constant, and not rebuilding the text, means that the two can never drift apart.

For a code without a constant that fits the tag byte, describe picks a label from the range and formats it like any other tag. Take 0x90: fromCode returns null now and still will, while describe gives "user defined descriptor" followed by the code in parentheses. For 0x7D the label is "unknown DVB descriptor", for 0x0A it is "unknown MPEG descriptor", and for 0xFF it is "forbidden descriptor tag". I keep "unknown" for the DVB range because 0x7D and 0x7E may well be assigned; this enum merely has no name for them, and calling them reserved would claim too much. The same word covers the MPEG range.

The obvious alternative is an UNKNOWN constant returned by fromCode in place of null. I reject it for two reasons. It would change what callers receive: the reader compares the result with SERVICE_LIST and CABLE_DELIVERY_SYSTEM, and it relies on null to notice an unknown tag. Besides, a single constant holds a single code, so it could not carry the actual value into the text. Adding constants for the missing codes does not solve it either, because user defined values have no fixed meaning to put in a label.

The parameter is an int, so values outside one byte are possible. A typical way to get one is to pass a signed Java byte without masking it, which turns 0x90 into -112. I do not want to hand such a value to HexUtils.formatHex with a width of two digits, since I would have to check what it does with a negative or wider number. So describe answers these with "invalid descriptor tag" and the plain decimal value: -112 gives "invalid descriptor tag (-112)" and 300 gives "invalid descriptor tag (300)". Decimal also makes a sign mistake easy to spot. Throwing would be wrong here, because a method meant for log lines should not be able to break the parsing around it.

The range limits become named constants placed after the last enum constant, all of them inclusive upper bounds. The label selection walks them in ascending order with "less than or equal" comparisons, so 0x3F is still MPEG and 0x40 would be DVB, 0x7F is the last DVB value and 0xFE the last user defined one. Only 0xFF can reach the final return, because describe has already turned away anything below 0 or above 0xFF.

toString currently builds its string inline. Since describe needs the same layout for labels that do not belong to a constant, I move the concatenation into a small private helper, and toString passes it its own label and code. The formatHex call keeps the same arguments, two digits and the prefix flag set, so the printed text for every constant stays as it is. The comment in toString about the service list example remains true.

The cost is one linear lookup per call, which allocates one array through values(). For a text that goes into a log line that does not matter, and I see no reason to bring a lookup table into this.

Some comments need to follow. The file header lists what the type does and should mention the new text. The enum's comment and the one on fromCode both say that unlisted codes give null; that stays true, but they should point to describe, so that someone who has just received null knows where to get a printable form. Nothing uses the new method by itself: the reader has to call it where it gives up on a tag, and that is a separate step.

A test should pin down that describe equals toString for every constant, so known tags cannot change their text. It should check both sides of each limit: 0x00 and 0x3F as MPEG, 0x7D and 0x7E as DVB, 0x80 and 0xFE as user defined, 0xFF as forbidden, and -1 and 0x100 as invalid. 0x83 deserves a case of its own, because it lies inside the user defined range and must still come out as "logic channel". Finally, fromCode should be asserted to return null for 0x7D and 0x90, since its contract is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps the one-byte descriptor tag values found in the descriptor loops to named constants with a
  * readable label, so the reader can turn a raw tag into a constant and log it. Lookup by code is a
  * linear search over the constants in declaration order, and toString pairs the label with the
- * code in hex.
+ * code in hex. describe gives a text of the same form for any tag byte, naming the range the value
+ * lies in when there is no constant for it.
  */
 package de.zalbenex.usw800.addons.f.b.tableid;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Codes run without gaps from 0x40 to 0x7C, then jump to 0x7F and 0x83; any other value has no
-     * constant, and fromCode returns null for it.
+     * constant, and fromCode returns null for it. describe still gives a text for such a value.
      */
     NETWORK_NAME( 0x40, "network name" ),
     SERVICE_LIST( 0x41, "service list" ),
@@ -81,6 +82,15 @@
     NORDIG_LOGIC_CHANNEL( 0x83, "logic channel" );
 
     /**
+     * Inclusive upper bounds of the ranges the tag byte is divided into, in ascending order. Only
+     * the highest value, 0xFF, lies above the user defined range; it is forbidden as a tag.
+     */
+    private static final int LAST_MPEG_CODE = 0x3F;
+    private static final int LAST_DVB_CODE = 0x7F;
+    private static final int LAST_USER_DEFINED_CODE = 0xFE;
+    private static final int MAX_CODE = 0xFF;
+
+    /**
      * Both fields are set only by the constructor and have no setters, so each constant keeps the
      * code and label it was declared with.
      */
@@ -104,12 +114,13 @@
         // Example: SERVICE_LIST prints its label followed by its code 0x41, formatted by HexUtils
         // with two digits and the prefix flag set; this is how tags appear in the reader's log
         // lines.
-        return this.label + " (" + HexUtils.formatHex( this.code, 2, true ) + ")";
+        return DescriptorTag.formatTag( this.label, this.code );
     }
 
     /**
      * Returns the first constant whose code equals the argument, or null when none matches, so
-     * callers must check for null. The codes here are distinct, so at most one constant can match.
+     * callers must check for null; describe gives a printable text for such a code. The codes here
+     * are distinct, so at most one constant can match.
      * values() gives a new array on each call.
      */
     public static DescriptorTag fromCode( final int code )
@@ -127,4 +138,54 @@
         // section.
         return null;
     }
+
+    /**
+     * Returns a printable text for any tag value, never null. A value with a constant gives the
+     * toString of that constant. A value without one is labelled by the range it lies in, so it can
+     * still be logged when fromCode returns null. A value that does not fit the tag byte is
+     * reported as invalid, in decimal.
+     */
+    public static String describe( final int code )
+    {
+        final DescriptorTag tag = DescriptorTag.fromCode( code );
+        if ( tag != null )
+        {
+            return tag.toString();
+        }
+        if ( code < 0 || code > MAX_CODE )
+        {
+            return "invalid descriptor tag (" + code + ")";
+        }
+
+        return DescriptorTag.formatTag( DescriptorTag.rangeLabel( code ), code );
+    }
+
+    /**
+     * Names the range of a tag value that has no constant. The value must be within 0x00 to 0xFF.
+     */
+    private static String rangeLabel( final int code )
+    {
+        if ( code <= LAST_MPEG_CODE )
+        {
+            return "unknown MPEG descriptor";
+        }
+        if ( code <= LAST_DVB_CODE )
+        {
+            return "unknown DVB descriptor";
+        }
+        if ( code <= LAST_USER_DEFINED_CODE )
+        {
+            return "user defined descriptor";
+        }
+
+        return "forbidden descriptor tag";
+    }
+
+    /**
+     * The one layout shared by toString and describe: the label, then the code in hex.
+     */
+    private static String formatTag( final String label, final int code )
+    {
+        return label + " (" + HexUtils.formatHex( code, 2, true ) + ")";
+    }
 }
